Searching in the background picker depends entirely on the server. When a search comes back empty or the request fails, the user gets the retry panel and no images, even if a category that has already been loaded carries that very name. Searching for a category the picker itself offers should not dead-end like that. In both cases, show the images of loaded categories whose name matches the keyword, ignoring case. A full name match should win over partial ones, and no image should appear twice. Keep the retry panel for searches that match nothing.

The search has two unhappy endings, and both throw the user out of the images. When the server answers with an empty list, the success handler makes the retry panel visible, sets the category grid to INVISIBLE and the image grid to GONE. When the request fails, the error handler does the same and also puts the sticker_background_retry_error text on the panel. Neither handler asks whether the fragment already holds something that fits the keyword.

It often does. backgroundCategoryList is filled by each successful category load, and its own comment says it holds only the latest categories. Each of those categories has a name and, through backgrounds(), possibly a list of images. So the data for a modest local answer is already in memory when the handlers give up, and the only thing lacking is a lookup by name.

Take a concrete case. Suppose the loaded categories are "Sky" with images a1 and a2, and "Night Sky" with images a2 and b1. The user searches for "sky" and the server returns an empty list. Under the present lines backgroundData.isEmpty() is true, so the panel appears and both grids go away. Under the new lines the empty list is replaced by the local lookup, which finds "Sky" as a full match regardless of case and returns a1 and a2, so loadBackgroundImageList shows those two.

A partial keyword takes the second route. For "sk" no category has that as its whole name, so every name containing it counts, and the result is a1, a2, b1: a2 belongs to both categories but is listed once. For "car" nothing matches, the lookup returns an empty list, and the user sees the same retry panel as today. I want that last case to stay exactly as it is, including the detail that an empty result leaves the panel's text alone while a failed request sets it.

I let a full name match win rather than always collecting every name that contains the keyword. Somebody who types a category's exact name most likely wants that category, and mixing in its longer-named neighbours would blur the answer. Names are trimmed for the full comparison because the keyword arrives trimmed; a category name with a stray trailing space would otherwise never match in full.

One trap sits in that preference. backgrounds() can be null, and a category could also carry an empty list. If such a category were the full match, it would win and then contribute nothing, and the user would land on the retry panel even though a partially matching category had images. So I first narrow the loaded categories to those that have images, and only then compare names. After that the flattening cannot be starved by an empty winner.

I considered looking locally first and calling the server only when nothing is found. That would change the results of searches that work today, since a keyword equal to a category name would no longer bring the server's wider selection. I also considered merging local matches into every server result, which has the same drawback and raises questions of order. Using the local data only when the server yields nothing leaves every non-empty result as it is: ifEmpty hands back the same list, and it goes to loadBackgroundImageList as before.

Filtering the category grid and showing matching categories instead of their images would be another option. But a search is expected to end in images, and loadBackgroundImageList already exists for switching to them, whether they come from a category or from a search. Feeding it the local matches means that clicks, selection and the loading overlay probably behave as they do for any other image list, with no second display path to keep in step. Its comment should say that a search result may now come from the loaded categories.

The failure case needs a little more thought, because showing images means the user is not told that the request failed. I accept that: the user asked for images and gets relevant ones, and running the same search again from the box is still probably the natural way to retry. The error handler hides the overlay first, as now, and its printStackTrace call stays after the new branch. The analytics should go on describing the server's outcome, not the local rescue, so I leave the logging alone and have the comment state that a failure is logged either way.

The lookup only knows what has been loaded. If the categories have not arrived yet, or never did, backgroundCategoryList is empty, the lookup returns nothing, and the search ends in the retry panel just as today. The keyword must not be blank, since every name contains an empty string; the search entry point probably screens that out already, and I write the expectation into the helper's comment so that a future caller does not miss it.

As for the surroundings, no new import is needed: the filtering, flattening and de-duplication are all in the Kotlin standard library, and BackgroundData is already the element type that the success handler works with. StoreSheetFragment creates the fragment and supplies a BackgroundImageCallBack; neither that interface nor the constructor changes, so it keeps compiling and being called the same way. The comments at the top of the file and on the category list should mention the new role.

A test should pin down the lookup through the visible state after a search. With a stubbed view model, an empty server answer for "sky" should leave the image grid visible with a1 and a2 and the retry panel hidden; an error for the same keyword should give the same images. "sk" should give three images with a2 once, "car" should show the panel, and a non-empty server answer should be displayed untouched even when a category name matches. A full match without images next to a partial match with some is worth its own case.

@@ -6,7 +6,8 @@
  * the result goes to the host as a ScanResult sized to the image. Otherwise the subscription
  * screen opens and the path is stored in SPUtils, to be downloaded when that screen returns
  * RESULT_OK. The loading overlay, retry panel and both grids share visibility state, and each load
- * path sets all of it again.
+ * path sets all of it again. A search that the server answers with nothing, or not at all, falls
+ * back to the images of loaded categories whose name matches the keyword.
  */
 package com.calrovan.editor.ui.stickerbg.page
 
@@ -62,7 +63,8 @@
 class BackgroundFragment : BaseFragment<FragmentStoreBinding, BackgroundViewModel>() {
     /**
      * Filled by each successful category load and cleared first, so after a retry or a clear it
-     * holds only the latest categories.
+     * holds only the latest categories. findInLoadedCategories searches it by name when the server
+     * gives no result.
      */
     private var backgroundCategoryList = LinkedList<BackgroundCategoryData>()
 
@@ -265,7 +267,8 @@
     }
 
     /**
-     * Switches to image mode for a category's images or a search result.
+     * Switches to image mode for a category's images or a search result, whether the server gave
+     * that result or it was found among the loaded categories.
      */
     private fun loadBackgroundImageList(backgroundList: List<BackgroundData>) {
         binding?.flStickerLoading?.visibility = View.VISIBLE
@@ -401,24 +404,32 @@
                     )
                 )
                 binding?.flStickerLoading?.visibility = View.GONE
-                // An empty result shows the retry panel without changing its text, and hides both
-                // grids.
-                if (backgroundData.isEmpty()) {
+                // An empty result is replaced by images from loaded categories with a matching
+                // name. If there are none either, the retry panel is shown without changing its
+                // text, and both grids are hidden.
+                val images = backgroundData.ifEmpty { findInLoadedCategories(keyWords) }
+                if (images.isEmpty()) {
                     binding?.llStickerRetry?.visibility = View.VISIBLE
                     binding?.recyclerStore?.visibility = View.INVISIBLE
                     binding?.recyclerStoreImage?.visibility = View.GONE
                 } else {
-                    loadBackgroundImageList(backgroundData)
+                    loadBackgroundImageList(images)
                 }
             }, {
-                // On error, overlay and grids are hidden and the retry panel shows the error text;
-                // the failure is logged under the same event name as results.
+                // On error, images from loaded categories with a matching name are shown. Without
+                // a match, overlay and grids are hidden and the retry panel shows the error text.
+                // Either way the failure is logged under the same event name as results.
                 binding?.flStickerLoading?.visibility = View.GONE
-                binding?.recyclerStore?.visibility = View.INVISIBLE
-                binding?.recyclerStoreImage?.visibility = View.GONE
-                binding?.llStickerRetry?.visibility = View.VISIBLE
-                binding?.tvStoreRetry?.text =
-                    getString(R.string.sticker_background_retry_error)
+                val images = findInLoadedCategories(keyWords)
+                if (images.isEmpty()) {
+                    binding?.recyclerStore?.visibility = View.INVISIBLE
+                    binding?.recyclerStoreImage?.visibility = View.GONE
+                    binding?.llStickerRetry?.visibility = View.VISIBLE
+                    binding?.tvStoreRetry?.text =
+                        getString(R.string.sticker_background_retry_error)
+                } else {
+                    loadBackgroundImageList(images)
+                }
 
                 // 搜索结果
                 it.printStackTrace()
@@ -430,6 +441,28 @@
                     )
                 )
             })
+    }
+
+    /**
+     * Answers a search from the categories already loaded, for when the server has no result or
+     * the request fails. The keyword is expected to be trimmed and not blank.
+     */
+    private fun findInLoadedCategories(keyWords: String): List<BackgroundData> {
+        // Categories without images are left out first, so they cannot win as a full match and
+        // then contribute nothing.
+        val categories = backgroundCategoryList.filter { !it.backgrounds().isNullOrEmpty() }
+        // A category whose whole name is the keyword wins; otherwise every category whose name
+        // contains the keyword counts.
+        val fullMatches = categories.filter {
+            it.name().trim().equals(keyWords, ignoreCase = true)
+        }
+        val matches = fullMatches.ifEmpty {
+            categories.filter { it.name().contains(keyWords, ignoreCase = true) }
+        }
+        // An image that belongs to several matching categories is listed once.
+        return matches
+            .flatMap { it.backgrounds().orEmpty() }
+            .distinctBy { it.id }
     }
 
     override fun onDestroyView() {
